A services revenue row can hold its revenue, working days, customer count and service count and still answer null when asked for revenue per day, revenue per customer, customers per day, services per customer or services per day, simply because nobody supplied that figure separately. The row should give the figure its own totals imply, so readers do not get null for something the row already knows. A figure that was supplied must come back untouched. Where the total revenue is missing or there are no days or customers to divide by, the answer stays null. A count of zero gives a ratio of zero.

The five ratio getters each return their field and nothing else. The comment above workingDays states the consequence: the int counts start at 0, every Double figure stays null until its setter is called, and readers must handle that null. For total revenue this is fair, because a row without revenue has nothing to report. For the ratios it is a weakness, since a ratio is only a relation between figures the same row already carries.

The cause is that each ratio is treated as an independent fact. The header comment says so openly: ratio figures are stored exactly as set and never computed. A row filled with totals alone is therefore internally incomplete: it reports how many days were worked and how much was earned, yet has no answer for earnings per day. Every reader would have to notice the null and do the division itself, and two readers could do it differently.

Take a row with total revenue 1500.0, 20 working days, 60 customers and 90 services, with no ratio set. Today all five getters return null. With the new getters, revenue per day is 75.0, revenue per customer is 25.0, customers per day is 3.0, services per customer is 1.5 and services per day is 4.5. These are plain divisions of figures the row holds, so no outside knowledge is involved.

A supplied figure has to win. The report loader reads all five ratios from its query result as doubles and sets each of them, so its rows never hold null there. Those values may have been rounded or computed over a different base by the query, and I have no reason to second-guess them. If the same example row has revenue per day set to 80.0, the getter returns 80.0 now and still returns 80.0 afterwards, even though the totals imply 75.0.

That also settles the case of a supplied zero. A Double of 0.0 is a real value, not an absent one, so the test for absence must be a comparison with null and not with zero. When the query yields 0.0 for a row, the report keeps printing 0.0 and does not suddenly show a computed figure in its place.

The divisor needs care. Total revenue is a Double, so dividing it by a zero count would not throw; it would give Infinity, or NaN when the revenue is 0.0 as well. Either would be worse in a report than null. Since the counts start at 0, a row whose working days were never set falls into exactly this case. I therefore derive a ratio only when the divisor is above zero and otherwise leave the answer null, which is what such a row returns today. A negative count makes no sense and is handled the same way.

The dividend is a separate question. Missing revenue is recognisable because it is null, and then the revenue ratios stay null. The customer and service counts are ints, so a count that was never set looks the same as a genuine zero. With 20 working days and a service count of 0, services per day becomes 0.0 where it is null today. I accept that, because the row already reports the count itself as 0, and the ratio then agrees with what the row says.

I considered tracking whether each count was actually set, so that an unset count could keep its ratio null. That would require extra state alongside the ints and another rule for readers to learn, while the count getter would go on answering 0 regardless. The gain is small and the contradiction between count and ratio would remain, so I leave the counts as they are and document the zero case on the shared calculation.

Another option is to compute the ratios inside the setters for the totals and store them. That depends on the order of calls: setting the revenue before the days would need a second computation when the days arrive, and a supplied ratio could be overwritten by a later total. Working the figure out when it is read avoids both problems. It always reflects the current totals, and the order in which a caller fills the row does not matter.

Reading also keeps the fields honest. A ratio field still holds only what was supplied, or null, and the derived value is never written back. If the totals change after a ratio has been read, the next read follows them. Calling a ratio setter with null simply returns that figure to the derived one. I add no field, so the stored state of a row keeps its shape.

The same three rules apply to all five getters, so I put them in one small private helper that takes the supplied figure, the total and the divisor. Repeating the null and zero checks five times would invite one copy to drift. The customer and service counts are passed to it as doubles. That matters because dividing int by int would truncate: 90 services over 60 customers would give 1 instead of 1.5.

I do not round. With revenue 100.0 over 8 days the result is 12.5, but other inputs will produce long fractions. How many decimals to show is a matter for whoever formats the report, and a rounding rule here would be an invention. Derived figures may thus be more precise than supplied ones, which a reader printing them directly should know. The getters keep their names and their Double return type, so existing calls compile as before.

What a caller can notice is narrow: a getter that used to return null may now return a number. Code that uses that null as a sign that no ratio was supplied would behave differently. The loader supplies every ratio, so its rows are not affected, but any other place that builds these rows still has to be checked for such a test. The two existing comments also become wrong and need to describe the new rule, including when null is still possible.

A test should pin the example row with all five derived values, especially 1.5 and 4.5, which would expose integer division. It should show that a supplied 80.0 and a supplied 0.0 both survive against totals implying 75.0. It should also cover missing revenue, zero days and zero customers giving null, a zero service count giving 0.0, and totals set in a different order or changed between two reads giving the matching ratio each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a services revenue statistic: a name, frequency, working days, revenue,
- * customer and service counts, ratio figures and revenue per category. Only getters and setters
- * exist, so ratio figures such as revenuePerDay or servicesPerCustomer are stored exactly as set
- * and are never computed here or checked against the totals.
+ * customer and service counts, ratio figures and revenue per category. A ratio figure such as
+ * revenuePerDay or servicesPerCustomer is returned exactly as set; when none was set, its getter
+ * works it out from the totals of the row. A figure that was set is never checked against those
+ * totals.
  */
 package net.ixvavel.pos.transactions;
 
@@ -22,8 +23,11 @@
    private String frequency;
    
    /**
-    * The int counts start at 0, while every Double figure stays null until its setter is called,
-    * so readers must handle null for those.
+    * The int counts start at 0, while every Double field stays null until its setter is called.
+    * For the total revenue readers must handle that null. The getters of the ratio figures fall
+    * back to the totals instead, and return null only if the totals do not allow a ratio: the
+    * total revenue is missing where it is needed, or the number of days or customers to divide
+    * by is 0.
     */
    private int workingDays;
    
@@ -101,40 +105,94 @@
       this.newCustomers = newCustomers;
    }
 
+   /**
+    * Gives a ratio figure of this row. The result is never written back to a field, so it always
+    * follows the current totals and does not depend on the order in which they were set.
+    *
+    * A total of 0 gives a ratio of 0.0. This includes a customer or service count that was never
+    * set, because such a count is reported as 0 as well.
+    *
+    * @param supplied the figure passed to the setter, or null if there is none
+    * @param total the total to be divided, or null if it is not known
+    * @param divisor the number of days or customers to divide by
+    * @return the supplied figure if there is one, otherwise the unrounded quotient, or null if
+    *         the total is not known or the divisor is not above 0
+    */
+   private static Double suppliedOrDerived(Double supplied, Double total, int divisor) {
+      if (supplied != null) {
+         return supplied;
+      }
+      // a division by 0 would give Infinity or NaN here, not an exception
+      if (total == null || divisor <= 0) {
+         return null;
+      }
+      return total / divisor;
+   }
+
+   /**
+    * Revenue per working day.
+    *
+    * @return the figure as set, otherwise total revenue divided by working days, or null if the
+    *         total revenue is missing or there are no working days
+    */
    public Double getRevenuePerDay() {
-      return revenuePerDay;
+      return suppliedOrDerived(revenuePerDay, totalRevenue, workingDays);
    }
 
    public void setRevenuePerDay(Double revenuePerDay) {
       this.revenuePerDay = revenuePerDay;
    }
 
+   /**
+    * Revenue per customer.
+    *
+    * @return the figure as set, otherwise total revenue divided by the customer count, or null
+    *         if the total revenue is missing or there are no customers
+    */
    public Double getRevenuePerCustomer() {
-      return revenuePerCustomer;
+      return suppliedOrDerived(revenuePerCustomer, totalRevenue, totalCustomer);
    }
 
    public void setRevenuePerCustomer(Double revenuePerCustomer) {
       this.revenuePerCustomer = revenuePerCustomer;
    }   
 
+   /**
+    * Customers per working day.
+    *
+    * @return the figure as set, otherwise the customer count divided by working days, or null if
+    *         there are no working days
+    */
    public Double getCustomersPerDay() {
-      return customersPerDay;
+      return suppliedOrDerived(customersPerDay, (double) totalCustomer, workingDays);
    }
 
    public void setCustomersPerDay(Double customersPerDay) {
       this.customersPerDay = customersPerDay;
    }
 
+   /**
+    * Services per customer.
+    *
+    * @return the figure as set, otherwise the service count divided by the customer count, or
+    *         null if there are no customers
+    */
    public Double getServicesPerCustomer() {
-      return servicesPerCustomer;
+      return suppliedOrDerived(servicesPerCustomer, (double) totalServices, totalCustomer);
    }
 
    public void setServicesPerCustomer(Double servicesPerCustomer) {
       this.servicesPerCustomer = servicesPerCustomer;
    }
 
+   /**
+    * Services per working day.
+    *
+    * @return the figure as set, otherwise the service count divided by working days, or null if
+    *         there are no working days
+    */
    public Double getServicesPerDay() {
-      return servicesPerDay;
+      return suppliedOrDerived(servicesPerDay, (double) totalServices, workingDays);
    }
 
    public void setServicesPerDay(Double servicesPerDay) {
